A method's block type is built only from its own yield tags. When the yield types are documented on the overloads instead, the block type is null or describes the wrong arguments, even though the return type already follows the overload that fits the call.

We want to be able to ask for the block type of a particular call, given its arguments and block. It should follow the same overload preference as the return type, and fall back to the method's own block type when the chosen overloads document no yield types. The existing block type and return type results must not change.

`blockType` reads only `yieldParamTypes` of the object it belongs to. If that list is empty it returns null, otherwise it wraps each yield type in an argument named "_" and builds a proc type with an empty return type. It takes no arguments, so it knows nothing about a call and never looks at `overloads`. `evaluateReturnType`, on the other hand, receives the arguments, the block and the project, and uses them to pick the overloads whose return types count.

The consequence is a mismatch between two answers about the same call. Suppose a method has no yield tags of its own, and one of its overloads yields a String and returns an Integer. For a call that this overload matches with `ThreeState.YES`, `evaluateReturnType` gives a union built from Integer, while `blockType` gives null. The information is already there: each overload carries a `yardMethodData`, and `yieldParamTypes` is an overridden property of the interface, so overload data offers it just as it offers `returnType`. The construction in `AnnotationsHelperCore` also passes yield types and overloads as separate arguments, so nothing there suggests that overload yields are merged into the method's own list.

I add `evaluateBlockType`, which takes the same three parameters in the same order as `evaluateReturnType`. I don't want to change `blockType` itself. It is a property without a call to match against, so the best it could do is a union over every overload, including those that cannot fit. That would also alter what present readers of the property get. It stays as the answer for the method as a whole, and the new function answers for one call.

The preference between overloads must not exist twice. Today it is written into `evaluateReturnType` as two early returns, first for the YES group and then for the UNSURE group. I move that choice into a private `findBestOverloads`, which returns the YES group, or else the UNSURE group, or else an empty list. Since `groupBy` never creates an empty group, an empty result means that there are no overloads or that all of them returned NO. In both cases `evaluateReturnType` returns the declared `returnType`, as it does now, and otherwise it builds the union from the same list in the same order.

The proc construction needs the same treatment. I could cast each overload's data to `YARDMethodDataImpl` and read its `blockType`, but that would tie the result to one implementation and quietly lose the yields of any other. Instead, a private `createBlockType` takes a list of yield types and returns a proc type, or null for an empty list. The `blockType` getter passes its own `yieldParamTypes` to it, so its result is unchanged, including the "_" argument names and the empty return type.

With the new function, the call from the first example gives a union built from one proc type with a single "_" argument of type String, where `blockType` gives null. As a second example, take a method whose own yield type is Symbol, with one overload that yields a String and an Integer and returns NO for the call. `findBestOverloads` returns an empty list, so `evaluateBlockType` falls back to `blockType`, a proc with one Symbol argument. If the same overload returned UNSURE and no other returned YES, the result would be built from the proc with two arguments, String and Integer.

The less obvious case is a selected overload without yield tags. An overload that only describes a return value says nothing about the block, so I skip it with `mapNotNull` rather than let it affect the union. When every selected overload is silent, the method's own `blockType` is the most useful remaining answer, and it may still be null. I do not go on to the UNSURE group when a YES overload is silent, because that would describe the block from an overload that the return type ignores for the same call.

When several selected overloads yield different types, their proc types go through `createUnionType`, the same helper that already combines return types. I keep one proc per overload instead of merging yields position by position, because merging would suggest argument combinations that no overload documents. Whether identical proc types collapse inside the union depends on `createUnionType`, so that still has to be checked, but identical return types are passed to it in the same way already.

Tests should pin down a YES overload winning over an UNSURE one for the block type, the UNSURE group being used when nothing matches for certain, and the fallback when all overloads return NO or the selected ones have no yield tags. A method without overloads should give the same answer as `blockType`, null included. The return type deserves the YES, UNSURE and all-NO cases as well, since its selection now goes through the shared function. The comment at the top of the file also has to say that block types for a given call depend on overload matching.

@@ -1,8 +1,8 @@
 /*
  * Holds the types read from a method's YARD tags and answers type queries about that method.
  * Parameter types are looked up by name, and yield types are combined into a proc type that
- * describes the block. Return types are picked by grouping overload signatures by how surely each
- * one matches the call's arguments and block.
+ * describes the block. Return types, and block types for a given call, are picked by grouping
+ * overload signatures by how surely each one matches the call's arguments and block.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.annotations
 
@@ -37,18 +37,18 @@
   }
 
   val blockType: SerializableType?
-    get() {
-      if (yieldParamTypes.isEmpty()) {
-        return null
-      }
+    get() = createBlockType(yieldParamTypes)
 
-      // Each yield type becomes an argument named "_", so two yield types give a proc with two
-      // unnamed arguments and an empty return type.
-      return SerializableTypeUtil.createProcType(
-        SerializableTypeUtil.EMPTY,
-        RSignature(yieldParamTypes.map { RSignature.TypedArgument("_", it) }, SerializableTypeUtil.EMPTY)
-      )
-    }
+  private fun createBlockType(yieldTypes: List<SerializableType>): SerializableType? {
+    if (yieldTypes.isEmpty()) return null
+
+    // Each yield type becomes an argument named "_", so two yield types give a proc with two
+    // unnamed arguments and an empty return type.
+    return SerializableTypeUtil.createProcType(
+      SerializableTypeUtil.EMPTY,
+      RSignature(yieldTypes.map { RSignature.TypedArgument("_", it) }, SerializableTypeUtil.EMPTY)
+    )
+  }
 
   fun getMatchingOverloads(project: Project, arguments: List<RPsiElement>, block: RCodeBlock?): Map<ThreeState, List<ROverloadSyntheticSignature>> {
     if (overloads.isEmpty()) return emptyMap()
@@ -60,24 +60,34 @@
     }
   }
 
-  // Definite overload matches win over uncertain ones; without any match the declared return type is used
+  // Definite overload matches win over uncertain ones. NO results are never read, so the list is
+  // empty when every overload returns NO.
+  private fun findBestOverloads(project: Project, arguments: List<RPsiElement>, block: RCodeBlock?): List<ROverloadSyntheticSignature> {
+    val candidatesWithCheckedMapping = getMatchingOverloads(project, arguments, block)
+    return candidatesWithCheckedMapping[ThreeState.YES] ?: candidatesWithCheckedMapping[ThreeState.UNSURE] ?: emptyList()
+  }
+
+  // Without any matching overload the declared return type is used
   override fun evaluateReturnType(arguments: List<RPsiElement>, block: RCodeBlock?, project: Project): SerializableType {
-    if (overloads.isEmpty()) {
+    val candidates = findBestOverloads(project, arguments, block)
+    if (candidates.isEmpty()) {
       return returnType
     }
 
-    val candidatesWithCheckedMapping = getMatchingOverloads(project, arguments, block)
-    candidatesWithCheckedMapping[ThreeState.YES]?.let { overloads ->
-      return SerializableTypeUtil.createUnionType(overloads.map { it.yardMethodData.returnType })
+    return SerializableTypeUtil.createUnionType(candidates.map { it.yardMethodData.returnType })
+  }
+
+  // Overloads without yield types say nothing about the block and are skipped; when none of the
+  // best overloads has any, the method's own block type is used, which may be null.
+  fun evaluateBlockType(arguments: List<RPsiElement>, block: RCodeBlock?, project: Project): SerializableType? {
+    val candidateBlockTypes = findBestOverloads(project, arguments, block).mapNotNull {
+      createBlockType(it.yardMethodData.yieldParamTypes)
+    }
+    if (candidateBlockTypes.isEmpty()) {
+      return blockType
     }
 
-    // This branch runs only when no overload matched for certain. NO results are never read, so
-    // when every overload returns NO, the declared return type is used.
-    candidatesWithCheckedMapping[ThreeState.UNSURE]?.let { overloads ->
-      return SerializableTypeUtil.createUnionType(overloads.map { it.yardMethodData.returnType })
-    }
-
-    return returnType
+    return SerializableTypeUtil.createUnionType(candidateBlockTypes)
   }
 
   override fun toString(): String {
